When the cached video channels fail to load and the user taps the error view to retry, the screen ignores the channel it was asked to open through its cname argument. A successful retry should open that channel, as a successful cached load does, without later moving a user who is already browsing.

The screen has two ways to get its channels. The cached load in loadChannels calls updateChannels, then reads "cname" from the arguments and passes it to selectChannelByCname when it is not empty. The retry callback for loadVideoChannels only calls updateChannels(t) and never looks at the arguments. A request for a particular channel is therefore lost exactly when the first load fails. Other code switches to VideoFragment with a cname, so opening the screen for one channel is a real use; whether that cname arrives through the arguments still has to be checked.

I want both paths to share one private helper, selectRequestedChannel, which holds the argument lookup and the empty check that the cached path has today. Putting the selection inside updateChannels looks tempting, but that method ignores a result once channelList has entries, whereas the cached callback applies cname after every success. Keeping the call in the callbacks leaves the cached path's behaviour as it is.

The retry path needs one extra condition. Repeated taps can start several requests, and a second result may arrive after the user has swiped elsewhere. I record whether channelList is empty before calling updateChannels, and select the requested channel only in that case. If the result is null or empty, the list has no entries to match, so the selection does nothing and a later retry can still honour the request.

Take the argument "c" and a retry that returns displayable channels a, b and c. Today nothing selects c, so the pager presumably stays on a at index 0; with the helper it moves to index 2. If a second result arrives once the user is on b, firstLoad is false and b stays open. With no "cname" argument, the retry keeps the current page. A test should pin down these three cases, plus an unknown cname, which leaves the page unchanged.

@@ -107,7 +107,13 @@
                 GetVideoListApi(activity).loadVideoChannels(object : CallBack<List<VideoChannelEntity>> {
                     override fun onSuccess(t: List<VideoChannelEntity>?) {
                         //load成功显示
+                        // Only the result that fills the list may select the requested channel, so
+                        // a late result from a repeated tap does not move the user off a page.
+                        val firstLoad = channelList.isEmpty()
                         updateChannels(t)
+                        if (firstLoad) {
+                            selectRequestedChannel()
+                        }
                     }
                     override fun onError(e: ApiException?) {
                         //load错误显示
@@ -259,12 +265,7 @@
             override fun onSuccess(result: ArrayList<VideoChannelEntity>) {
                 //load成功显示
                 updateChannels(result)
-                // With no arguments, or no "cname" entry, cname is null and the current page is
-                // kept.
-                val cname: String? = arguments?.getString("cname")
-                if(!StringUtil.isEmptyOrNull(cname)){
-                    selectChannelByCname(cname)
-                }
+                selectRequestedChannel()
             }
             override fun onError(e: ApiException?) {
                 //load错误显示
@@ -357,6 +358,17 @@
         navigatorAdapter?.b()
     }
 
+    /**
+     * Opens the channel given by the "cname" argument. With no arguments, or no "cname" entry,
+     * cname is null and the current page is kept.
+     */
+    private fun selectRequestedChannel() {
+        val cname: String? = arguments?.getString("cname")
+        if(!StringUtil.isEmptyOrNull(cname)){
+            selectChannelByCname(cname)
+        }
+    }
+
     fun selectChannelByCname(cname:String?) {
         val size = channelList.size
         // A linear scan that acts on the first channel whose cname matches. When nothing matches,
